An index row in the ticker shows its change and ratio without a sign, so a fall of 25.00 and a rise of 25.00 read the same apart from the symbol and color. Anyone who misses the color has only a small symbol to go on. Screens should be able to opt in, per index item, to a plus or minus on both figures. Rows that do not opt in must look as they do today.

The row takes one color from the direction code and uses it for the value, the symbol, the change and the ratio. The change and ratio strings are drawn exactly as stored, and the comment in the snapshot code says that the ratio carries no sign. Direction therefore depends entirely on color and one symbol, and the two figures say nothing about it themselves. That is a deliberate compact layout, so I want a choice per item and not a new look for everyone.

I put the sign on while drawing, not while the strings are being built. The strings are public fields, so other code may read them, and signed text there would change what that code gets. Drawing is also the one point that every row passes through, whichever reply filled the strings, so the rule lives in one place. It also means that switching the option takes effect at the next draw, without waiting for new data. The option is a public boolean, like the other public fields here, and it is false unless someone sets it. A plain new IndexTickerItem(), which is how the ticker creates these rows, keeps its present appearance. I leave initData alone, because the option is a display preference and should survive a reset of the data.

Take the example from the snapshot comment: now 2475, change 25, code 2. The row draws 25.00 and (1.00) today, and with the option on it draws -25.00 and (-1.00). For a rise with code 1, now 2525 and change 25, the base is 2500, so the row draws 25.00 and (1.00) today and +25.00 and (+1.00) with the option on. With the option off, both cases keep the unsigned text. The sign goes inside the parenthesis, because a sign in front of it would read as a separate mark.

A few cases need care. Codes 1 and 3 mean up, as the snapshot arithmetic has it, and I treat 2 and 4 as down; any other code gets no sign, so a fresh row with direction 0 still shows 0.00. A string that already contains a minus is passed through, since a negative number from a packet would otherwise end up with two signs. A null string is passed through as well, so the option adds no new failure there. One extra character also has to fit the column widths, which were probably chosen for unsigned text; that still has to be checked on a device with large changes.

The snapshot comment claims that direction shows only through symbol and color, which stops being true once the option exists, so its wording has to change too. A test should pin the drawn text for codes 0 to 4 with the option on and off, a ratio that already holds a minus, and the stored strings staying unsigned after a draw.

@@ -29,6 +29,11 @@
      */
     public String m_strJisu;
     public int m_nUpDown;
+    /**
+     * When true, the change and the ratio are drawn with a plus or minus taken from the direction
+     * code. The stored strings stay unsigned. Off by default, and not reset by initData.
+     */
+    public boolean m_bShowSign;
     
     @Override
     public void initData() {
@@ -67,8 +72,28 @@
         nColor = getUpDownColor(nUpDown);
         fLeft += drawText(canvas, fLeft, fBottom, ms_nWidthItemJisu, m_strJisu, -1, nColor) + CoreUtils.calcFloatResize(10, CoreUtils.HORIZONTAL);
         fLeft += drawText(canvas, fLeft, fBottom, ms_nWidthItemUpdown, getUpDownSymbol(nUpDown), -1, nColor) + CoreUtils.calcFloatResize(5, CoreUtils.HORIZONTAL);
-        fLeft += drawText(canvas, fLeft, fBottom, ms_nWidthItemDiff, m_strDiff, -1, nColor) + CoreUtils.calcFloatResize(3, CoreUtils.HORIZONTAL);
-        drawText(canvas, fLeft, fBottom, ms_nWidthItemDiffRatio, m_strDiffRatio, -1, nColor);
+        String strDiff = m_strDiff;
+        String strDiffRatio = m_strDiffRatio;
+        if( m_bShowSign ) {
+            strDiff = getSignedText(strDiff, nUpDown);
+            strDiffRatio = getSignedText(strDiffRatio, nUpDown);
+        }
+        fLeft += drawText(canvas, fLeft, fBottom, ms_nWidthItemDiff, strDiff, -1, nColor) + CoreUtils.calcFloatResize(3, CoreUtils.HORIZONTAL);
+        drawText(canvas, fLeft, fBottom, ms_nWidthItemDiffRatio, strDiffRatio, -1, nColor);
+    }
+    // Puts the sign in front of the number, inside the parenthesis for a ratio. Text that already
+    // has a minus, and codes outside 1 to 4, are returned unchanged.
+    private static String getSignedText( String strText, int nUpDown ) {
+        if( strText == null || strText.indexOf('-') >= 0 ) return strText;
+        String strSign;
+        if( (nUpDown == 3) || (nUpDown == 1) )
+            strSign = "+";
+        else if( (nUpDown == 2) || (nUpDown == 4) )
+            strSign = "-";
+        else
+            return strText;
+        if( strText.startsWith("(") ) return "(" + strSign + strText.substring(1);
+        return strSign + strText;
     }
     /////----- tr, real 처리 ===============
     @Override
@@ -132,8 +157,9 @@
         fValueNow     = dataBuffer.getFloat(nOffset, 2);           //// 현재가
         m_nUpDown     = dataBuffer.getInt(1);                //// 등락부호
         fValueChg     = dataBuffer.getFloat(nOffsetChg, 2);            //// 등락폭
-        // The ratio carries no sign, and direction shows only through the symbol and color. E.g.
-        // now 2475, change 25, code 2 gives base 2500 and ratio 1.0, shown as (1.00).
+        // The ratio carries no sign here; direction shows through the symbol and color, and drawItem
+        // adds a sign only when m_bShowSign is set. E.g. now 2475, change 25, code 2 gives base 2500
+        // and ratio 1.0, stored as (1.00).
         if( (m_nUpDown == 3) || (m_nUpDown == 1) ) {
             fValueStart = fValueNow - fValueChg; //// 상승
             fValueRatio = fValueChg/fValueStart*100;
